Removing an event action can currently blow up in the caller's face. If the event name is missing, or the device doesn't support the kind of event named (for example, asking to remove an "onAlert" action from a device that has no alerts), the operation throws instead of answering. The output parameter is then left holding whatever it held before. Callers expect a text answer and a definite result in the output parameter. A missing event should read like an unknown one. An event the device cannot handle should be reported as an error with a readable message.

Right now `invoke` looks up the device, returns an error text if the id is wrong, and otherwise switches on the `Evento` input. Each case casts the device to the interface that owns that event: `Pulsable` for the push events, `Control_Niveles` for `onSetNivel`, and `Alerta` for the two alert events. It then calls the matching removal method with the `ID_Accion` string. An unknown event name sets the output to "false". After a successful call the output becomes "true". The comment above the event lookup already admits the gaps. Nothing is wrapped in a try. A null event name throws NullPointerException from the string switch, and a device lacking the event's interface throws ClassCastException. In both cases the output keeps its previous value.

That behaviour is wrong for an operation whose contract is a returned string plus an output parameter. The program's network layer forwards `invoke`'s result straight back as the answer. An exception there means the request gets no meaningful reply. The stale output value is worse, because a previous "true" can survive a failed request. The device id check already shows the intended style for a bad request: set the output to "error" and return a "Fallo en ..." sentence. The unknown-event branch shows the intended style for a request that names nothing removable: set "false" and return it.

So I want two kinds of failure to be answered rather than thrown. A null event name carries no event at all. It belongs with unknown names, so the output becomes "false", nothing is removed, and "false" is returned. An event name that is valid but that the device cannot handle is a mismatch between device and request, much like a wrong uuid. It gets the output "error" and a failure text naming the event.

One option is to wrap the whole switch in a try and catch ClassCastException and NullPointerException. I reject that. A catch-all would also swallow exceptions thrown from inside the removal methods themselves, which live in the device classes. Those would be reported misleadingly as "device does not support the event". Testing with `instanceof` before each cast is precise. It is the same information the cast uses anyway, and it leaves genuine failures from the device code alone.

To keep the switch readable, I put the two responses into small private helpers. `eventoDesconocido` sets "false" and returns the output value. The default branch uses it too, so the two "false" paths cannot drift apart. `eventoNoSoportado` takes the event name, sets "error" and builds the message. Each case gains a three-line guard before its cast. The cast and the removal call stay as they are. I deliberately keep reading `ID_Accion` inside each case instead of hoisting it above the switch. That way an unknown event still never touches that parameter, exactly as today.

The new message follows the uuid-error shape and uses this class's name: "Fallo en OperacionBorrarEventAction el dispositivo no admite el evento " followed by the event. The existing uuid-error text names "OperacionSetEventAction". I leave it untouched, because other texts are not part of this task and something may already match on it.

Take an example. Suppose a valid device id points at a device that is not an `Alerta`, with `Evento` "onAlert" and `ID_Accion` "a1". Today the cast throws ClassCastException and the output keeps its old value. Afterwards, the output becomes "error" and `invoke` returns "Fallo en OperacionBorrarEventAction el dispositivo no admite el evento onAlert", with no removal attempted. Now take a request with a valid device and no `Evento` value. Today the switch throws NullPointerException. Afterwards, the output becomes "false" and "false" is returned. A request with "onPushOn" against a `Pulsable` device behaves exactly as before: the removal runs and the output becomes "true".

Edge cases are worth stating. An empty-string event name was already an unknown name and still is. "onAlertStop" checks `Alerta` just like "onAlert". A device that implements several interfaces passes whichever guard applies. The "true" result still means only that no exception escaped, since the removal methods' results are ignored. That comment stays accurate, and I don't change it. The comment above the event lookup becomes false, so I rewrite it to describe the new outcomes. I also give `invoke` a short javadoc listing the possible output values, since callers now depend on that distinction.

Callers see three differences, all intended by the task. A null event now yields "false" instead of an exception. An incompatible device now yields "error" and a failure text instead of an exception. In both cases the output parameter is always overwritten. Calls that worked before return the same strings. The constructor and its parameter names are unchanged, so the way the program instantiates the operation and passes parameters keeps working.

A test should pin down several things. For each of the five event names, pair it with a device lacking the interface, and expect output "error" and the message ending in that event name. Expect output "false" for a null event name and for an unknown one. Check that a compatible device still reaches "true". One more assertion matters: set the output to "true" before an incompatible request, and check it afterwards. It must no longer survive, because that stale value is the concrete hazard the current code leaves open.

@@ -38,6 +38,11 @@
 
     }
 
+    /**
+     * Removes the action from the given event of the device.
+     * Output: "true" when the removal ran, "false" when the event name is missing or unknown,
+     * "error" when the device id is wrong or the device does not support that event.
+     */
     @Override
     public String invoke() {
         SmartHomeDevice dispositivo = SmartHome.getSmartDevice(this.getParamIN("id_vitualizado").getValue());
@@ -47,37 +52,54 @@
             return ("Fallo en " + "OperacionSetEventAction" + " uuid incorrecto");
         }
 
-        // Nothing here is wrapped in a try. A null event name throws NullPointerException, and a
-        // device lacking the event's interface throws ClassCastException to the caller; in both
-        // cases the output keeps its previous value.
+        // A missing event name is treated like an unknown one, and a device lacking the event's
+        // interface is reported as "error" instead of throwing ClassCastException; in every case
+        // the output is overwritten. Exceptions from the removal methods themselves still propagate.
         String evento = this.getParamIN("Evento").getValue();
+        if (evento == null) {
+            return eventoDesconocido();
+        }
 
         switch (evento) {
             case "onPushOn":
+                if (!(dispositivo instanceof Pulsable)) {
+                    return eventoNoSoportado(evento);
+                }
                 Pulsable onPushOnDevice = (Pulsable) dispositivo;
                 // The action is removed by its id string, not by a deserialized Accion.
                 onPushOnDevice.elimitarAccionOnPushOn(this.getParamIN("ID_Accion").getValue());
                 break;
             case "onPushOff":
+                if (!(dispositivo instanceof Pulsable)) {
+                    return eventoNoSoportado(evento);
+                }
                 Pulsable onPushOffDevice = (Pulsable) dispositivo;
                 onPushOffDevice.elimitarAccionOnPushOff(this.getParamIN("ID_Accion").getValue());
                 break;
             case "onSetNivel":
+                if (!(dispositivo instanceof Control_Niveles)) {
+                    return eventoNoSoportado(evento);
+                }
                 Control_Niveles nivelDevice = (Control_Niveles) dispositivo;
                 nivelDevice.elimitarAccionOnSetNivel(this.getParamIN("ID_Accion").getValue());
                 break;
             case "onAlert":
+                if (!(dispositivo instanceof Alerta)) {
+                    return eventoNoSoportado(evento);
+                }
                 Alerta alertDevice = (Alerta) dispositivo;
                 alertDevice.elimitarAccionOnAlert(this.getParamIN("ID_Accion").getValue());
                 break;
             case "onAlertStop":
+                if (!(dispositivo instanceof Alerta)) {
+                    return eventoNoSoportado(evento);
+                }
                 Alerta alertDeviceStop = (Alerta) dispositivo;
                 alertDeviceStop.elimitarAccionOnAlertStop(this.getParamIN("ID_Accion").getValue());
                 break;
             // An unknown event name sets "false" and removes nothing.
             default:
-                this.getParamOUT().setValue(String.valueOf(false));
-                return (this.getParamOUT().getValue());
+                return eventoDesconocido();
         }
 
         // Any result of the removal call is ignored, so "true" only means nothing was thrown.
@@ -86,4 +108,20 @@
         return (this.getParamOUT().getValue());
     }
 
+    /**
+     * Missing or unknown event name: nothing is removed and the output is "false".
+     */
+    private String eventoDesconocido() {
+        this.getParamOUT().setValue(String.valueOf(false));
+        return (this.getParamOUT().getValue());
+    }
+
+    /**
+     * The device does not implement the interface that owns the event: the output is "error".
+     */
+    private String eventoNoSoportado(String evento) {
+        this.getParamOUT().setValue("error");
+        return ("Fallo en " + "OperacionBorrarEventAction" + " el dispositivo no admite el evento " + evento);
+    }
+
 }
